The workout list tests cover the main paths only partly. A failed sync after the user confirms Yes on a cached workout is never exercised. Nobody checks that a weight typed into a workout that is not today's survives when it is reopened from the cache. Several existing cases stop right after the popup and never look at the list they return to, such as whether a failed or empty sync left a row cached. The tests should pin these outcomes so the list and its cache markers cannot drift without a test noticing.

The tests run against a logged-in harness. After login the list holds three rows, "Full Body", "Arms" and "Rest Day", and only today's workout is cached, which the list shows as an image on that row. Selecting an uncached workout syncs it by id, "ann sync 13" for Arms. Selecting a cached workout that is not scheduled today brings up a Confirmation. No opens the cached copy and Yes syncs again. Failure paths end in a Popup, and the popup is dismissed back to a WorkoutList.

Several of these tests stop early. `workoutWithoutExercisesShowsNoExercise` dismisses the "No Exercise" popup and throws away the WorkoutList that `Harness.dismiss` returns, so nothing says what the list looks like afterwards. `syncWithoutServerShowsSyncFailed` checks the popup text and that the same list object comes back, but not that Arms is still uncached. A bug that marked the row as cached before the sync finished would pass that test. `workoutNoLongerListedShowsNoExercise` checks only that the rebuilt list has two rows. It does not check that today's workout is still first and still cached, which is what the first test establishes for a freshly built list.

There are also two paths with no test at all. The first is the Yes branch of the confirmation when the server is gone. The existing confirmation test runs Yes only with a live server. The comment in the sync-failure test says a failed sync returns to the same list object rather than a rebuilt one, so the same should hold when the failure starts from a confirmation over a cached list. The cached copy must also survive: the Arms row should keep its image. The second missing path is editing a non-today workout. `todaysWorkoutOpensWithoutSyncAndKeepsTodaysValues` proves that a weight typed into Full Body survives Back and a reopen. The matching case for a workout cached by an explicit sync, reopened through the confirmation's No, is never checked.

I considered folding the new checks into the existing confirmation test, which already caches Arms and walks both No and Yes. That test already changes the server's set target midway and asserts on `strTargetWeight` and `strId`. Adding a typed weight there would mix two concerns. After Yes it is not obvious whether the local weight should survive a fresh sync, and I do not want to assert a behaviour the code does not promise. So the typed-weight case gets its own test that only uses No. That branch opens the cached copy without syncing, so the local value must be there. The server-down Yes case also gets its own test, because stopping the server inside the existing one would break its later assertions.

For the typed-weight test I reuse the pattern of the today's-workout test. I open the first exercise of the ExerciseList with `Harness.open(..., 0, Strength.class)`, set field 1 to a value and press Back, which saves the weight on its way to the list. Arms' first exercise is Biceps Curl, which is probably a Strength screen like Full Body's first one. I type "20", go Back twice, select Arms on the rebuilt list, answer No, and expect `sets[0].strWeight` to be "20". I then check `server.printed("ann sync 13", 1)` to prove that only the first sync went out. For example, the stored target stays whatever Arms arrived with, while the weight reads "20" and not the empty or server value.

For the server-down confirmation, I first select Arms while the server runs so it gets cached, go Back, and only then call `server.stop()`. Selecting Arms gives a Confirmation and Yes leads to a Popup via `Harness.next`. I expect the text "Sync Failed", the same `cached` object from dismiss, and a non-null image on the Arms row. If the code instead dropped the cached copy when a sync failed, that last assertion would catch it.

The sharpening of existing cases is small. In the Rest Day case I keep the returned list and check that it still has 3 rows and that Rest Day has no image. Rest Day has no exercises, so there is nothing to cache. I do not assert identity there, because the code gives no promise about whether that path rebuilds the list. In the sync-failure case I add that Arms' row image is still null after dismissal. Before, the test passed as long as the text was "Sync Failed" and the list object matched. Now it also fails if a failed sync left a cache marker behind.

In the removed-workout case the rebuilt list has 2 rows. I add that row 0 is still "Full Body" and that it still carries an image, which matches what the first test asserts right after login. In the confirmation test, after asserting that Arms now carries the image, I also assert that Full Body's row still carries one. Caching a second workout should not evict today's.

None of this loosens a check. Every existing assertion stays as it is, and the new ones only read state through calls the file already makes: `getImage`, `getString`, `size`, `Harness.row`, `Harness.next`, `Harness.dismiss`, `server.printed` and `server.stop`. `assertNull`, `assertNotNull` and `assertSame` are already imported, so no import changes.

One edge worth noting: the server-down confirmation test depends on the harness server staying stopped for the rest of that test only. The existing `syncWithoutServerShowsSyncFailed` already relies on that per-test isolation, so the new test can rely on it too. The typed-weight test uses "20" rather than the "50" of the today's test so that a stray cross-workout write would show up as the wrong number.

@@ -52,7 +52,10 @@
         // Rest Day is listed but has no exercises.
         Popup popup = Harness.select(midlet, list, "Rest Day", Popup.class);
         assertEquals("No Exercise", popup.text);
-        Harness.dismiss(midlet, popup, WorkoutList.class);
+        WorkoutList after = Harness.dismiss(midlet, popup, WorkoutList.class);
+        // Rest Day stays listed, and with nothing to cache its row still carries no image.
+        assertEquals(3, after.size());
+        assertNull(after.getImage(Harness.row(after, "Rest Day")));
     }
 
     @Test
@@ -62,6 +65,9 @@
         assertEquals("No Exercise", popup.text);
         WorkoutList rebuilt = Harness.dismiss(midlet, popup, WorkoutList.class);
         assertEquals(2, rebuilt.size());
+        // The rebuilt list still puts today's workout first, cached as before.
+        assertEquals("Full Body", rebuilt.getString(0));
+        assertNotNull(rebuilt.getImage(0));
     }
 
     @Test
@@ -71,6 +77,26 @@
         Popup popup = Harness.select(midlet, list, "Arms", Popup.class);
         assertEquals("Sync Failed", popup.text);
         assertSame(list, Harness.dismiss(midlet, popup, WorkoutList.class));
+        // Nothing arrived, so Arms is still not cached.
+        assertNull(list.getImage(Harness.row(list, "Arms")));
+    }
+
+    @Test
+    public void cachedWorkoutConfirmedWithoutServerShowsSyncFailed() throws Exception {
+        ExerciseList exercises = Harness.select(midlet, list, "Arms", ExerciseList.class);
+        exercises.commandAction(exercises.cmdBack, exercises);
+        WorkoutList cached = Harness.next(midlet, exercises, WorkoutList.class);
+        server.stop();
+
+        Confirmation confirmation = Harness.select(midlet, cached, "Arms", Confirmation.class);
+        // Yes asks for a sync, which fails, so the popup leads back to the same list and Arms
+        // keeps its cached copy.
+        confirmation.commandAction(confirmation.cmdYes, confirmation);
+        Popup popup = Harness.next(midlet, confirmation, Popup.class);
+        assertEquals("Sync Failed", popup.text);
+        WorkoutList back = Harness.dismiss(midlet, popup, WorkoutList.class);
+        assertSame(cached, back);
+        assertNotNull(back.getImage(Harness.row(back, "Arms")));
     }
 
     @Test
@@ -80,6 +106,8 @@
         WorkoutList cached = Harness.next(midlet, exercises, WorkoutList.class);
         // Opening Arms cached it, so its row now carries the image.
         assertNotNull(cached.getImage(Harness.row(cached, "Arms")));
+        // Today's workout keeps its own cached row alongside it.
+        assertNotNull(cached.getImage(Harness.row(cached, "Full Body")));
         server.replace("set,103,1,12.50,12", "set,103,1,15.00,12\n");
 
         Confirmation confirmation = Harness.select(midlet, cached, "Arms", Confirmation.class);
@@ -99,4 +127,23 @@
         assertEquals("15", exercises.workout.exercises[0].sets[0].strTargetWeight);
         assertFalse(exercises.workout.exercises[0].sets[0].strId.startsWith("-"));
     }
+
+    @Test
+    public void cachedWorkoutOpenedWithoutSyncKeepsTypedWeight() throws Exception {
+        ExerciseList exercises = Harness.select(midlet, list, "Arms", ExerciseList.class);
+        Strength strength = Harness.open(midlet, exercises, 0, Strength.class);
+        ((TextField) strength.get(1)).setString("20");
+        // Back saves the typed weight before the list comes back.
+        strength.commandAction(strength.cmdBack, strength);
+        exercises = Harness.next(midlet, strength, ExerciseList.class);
+        exercises.commandAction(exercises.cmdBack, exercises);
+        WorkoutList cached = Harness.next(midlet, exercises, WorkoutList.class);
+
+        Confirmation confirmation = Harness.select(midlet, cached, "Arms", Confirmation.class);
+        // No opens the cached copy, so the typed 20 is still there and only the first sync went out.
+        confirmation.commandAction(confirmation.cmdNo, confirmation);
+        exercises = Harness.next(midlet, confirmation, ExerciseList.class);
+        assertEquals("20", exercises.workout.exercises[0].sets[0].strWeight);
+        server.printed("ann sync 13", 1);
+    }
 }
